When a connection point refers to a connection type that is not currently loaded, its type cell is blank, just as if no type were set, and writing that value back wipes the reference. Show the stored uid instead, and keep it when that same value is written back.

For the connection type column, the getter passes the stored uid to getConnectionTypeNameByUid, and both a null uid and one missing from the cache come back as "". Two different states therefore look the same: no type at all, and a reference the cache cannot resolve. The setter makes it worse, because a name the cache does not know resolves to null and that null goes straight into setCTUid. Reading the cell and writing the same value back destroys the reference.

Take a stored uid "ct42" that is not in the cache. Today the cell yields "", and setting "" stores null. With the change the cell yields "ct42", and setting "ct42" stores "ct42" again. A uid the cache knows still yields its name, and a null uid still yields "". Once the type is loaded, the same cell shows the name, because the lookup runs on each read.

Showing the uid alone is not enough, since the setter would look it up as a name and get null. I could make the setter ignore every unknown name, but then writing "" would no longer clear the type, and other unknown text would stop being stored as null. So I only keep the stored uid when the incoming value equals it and the name lookup finds nothing. A real type name still wins. One small side effect is that a stored empty uid now stays empty when "" is written back, instead of becoming null.

The comment on the column classes says these cells hold names, so it needs to mention uids as well. A test should pin down the known, unknown and null uid reads, the unknown uid round trip, and that "" over "ct42" still gives null. How the cell's editor behaves with a value it does not offer still has to be checked; this change covers only what the model returns and accepts.

@@ -140,7 +140,8 @@
 	/**
 	 * JTable picks renderers and default editors from these classes. Integer is used for the
 	 * index, and ImageIcon makes the shape and direction cells draw as images. The connection type
-	 * cells hold name strings from getValueAt; CPDTable supplies their editor directly.
+	 * cells hold strings from getValueAt, either a name or an unresolved uid; CPDTable supplies
+	 * their editor directly.
 	 */
 	public Class getColumnClass(int argiColumn)
 	{
@@ -285,9 +286,13 @@
 
 			case ColumnCTTypeName:
 				String aUid = aCPD.getCTUid();
-				// A uid that is null or not in the cache maps to "", so the cell shows blank
-				// rather than null.
+				// A uid that is null or not in the cache maps to "".
 				objValue = m_CTController.getConnectionTypeNameByUid(aUid);
+				if (aUid != null && "".equals(objValue))
+				{
+					// Show the uid itself, so an unresolved type differs from no type.
+					objValue = aUid;
+				}
 				break;
 
 			default:
@@ -336,8 +341,13 @@
 
 			case ColumnCTTypeName:
 
-				// A name not in the CT cache gives a null uid, which is stored unchanged.
+				// A name not in the CT cache gives a null uid, which is stored unchanged unless
+				// the value is the unresolved uid that getValueAt shows for this row.
 				String aUid = m_CTController.getConnectionTypeUidByName((String) argoValue);
+				if (aUid == null && argoValue != null && argoValue.equals(aCPD.getCTUid()))
+				{
+					aUid = aCPD.getCTUid();
+				}
 				aCPD.setCTUid(aUid);
 
 				break;
